The rule that decides whether a playlist entry fits a requested media type and subtype, with ANY as a wildcard, is spelled out three times: once for the reader that returns entries and again for two readers that return only names. The copies are already laid out differently, and a future change to the rule could easily miss one, so a name list would disagree with the entry list for the same request. The rule should live in one place that every filtered reader relies on. Every reader must keep its signature, results, order and repeated names.

The condition comparing an entry's media type and subtype with the requested ones sits in three methods today. The `readPlaylistsList` overload that takes a type and subtype uses it to pick entries, and both `readPlaylistsNameList` overloads that take a type and subtype repeat it before adding `item.getName()`. All three mean the same, but they don't look the same: one writes `item.getSubType() != subType`, the others `subType != item.getSubType()`, and the backup variant adds a third clause with its own indentation. Someone has to read each one closely to be sure they agree.

The cause is that the name readers start from the unfiltered `readPlaylistsList()` and redo the filtering, although a method that already answers the type and subtype question exists. The names for a type and subtype are just the names of the entries that method returns. So I make it the only home of the rule and have the name readers ask it for their entries. Search and the image player already call the entry reader directly, while the playlist importer and the image player use the name readers, so keeping the two views in step matters to real callers.

I considered pulling the condition into a small predicate and calling it from three loops. That would share the test but still leave three loops making the same selection. Delegating to the entry reader removes the selection as well, and what remains is turning entries into names. A private `namesOf` does that for both the type and subtype variant and the one that also checks backup. It fills an `ArrayList` in the given order, so callers still receive a fresh, modifiable list with repeated names kept.

While the condition is in hand I turn it round. At present it describes what to reject and then hits `continue`, while the comment above it describes what is kept. Written positively, an entry is added when `type` is ANY or equals its media type, and `subType` is ANY or equals its subtype. This is the exact negation of the old test, still using reference comparison, so a null argument also behaves as before: it is not ANY and matches only an entry whose value is null.

The variant with type, subtype and backup then only has to check the backup flag on entries that have already passed the other two checks. The backup-only variant is the same question with both types left open, so it can call that one with `MediaType.ANY` twice. With ANY in both positions the type test lets every entry through, whatever its media type or subtype, which is what the plain loop does now.

Take a catalogue holding Road (AUDIO, AUDIO, not backed up), Pics (IMAGE, IMAGE, backed up) and Trip (VIDEO, VIDEO, backed up). Asking for names with AUDIO, AUDIO and false currently skips Pics and Trip on type and returns Road. Under the new lines the entry reader returns only Road, the backup check keeps it, and the result is again Road. Asking with just `true` gives Pics then Trip today. Afterwards the ANY and ANY call yields all three entries, Road fails the backup check, and Pics then Trip come back in the same order.

Each call still goes through the unfiltered reader once, so this adds no second pass over the stored catalogue. The cost is a short-lived intermediate list or two, which is negligible for something the size of a playlist catalogue. I leave the no-argument name reader that returns a `HashSet` alone: it has no filter to share, and building its set another way could alter the iteration order that some callers copy into a list.

Tests should pin that the name readers agree with the entry reader. A mixed catalogue with one entry whose subtype differs from its type, two entries sharing a name and both backup values would cover it, asked with exact types, with ANY in each position and with ANY in both. They should compare whole lists, so that order and repeated names are checked along with membership.

@@ -140,13 +140,22 @@
             // An entry is kept only if it passes both checks. For example, type VIDEO with subType
             // ANY returns every video playlist whatever its subtype, and ANY with ANY returns all
             // entries.
-            if ((type != MediaType.ANY && item.getMediaType() != type) ||
-                    (subType != MediaType.ANY && item.getSubType() != subType))
-                continue;
-
-            list.add(item);
+            if ((type == MediaType.ANY || item.getMediaType() == type) &&
+                    (subType == MediaType.ANY || item.getSubType() == subType))
+                list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Names of the given entries, in their given order and with repeated names kept.
+     */
+    private static List<String> namesOf(final List<XmlPlaylistItem> items) {
+        List<String> names = new ArrayList<String>();
+        for (XmlPlaylistItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     /**
@@ -161,40 +170,25 @@
     }
 
     public static List<String> readPlaylistsNameList(final MediaType type, final MediaType subType) {
-        List<String> list = new ArrayList<String>();
-        for (XmlPlaylistItem item : readPlaylistsList()) {
-            if ((type != MediaType.ANY && item.getMediaType() != type) ||
-                (subType != MediaType.ANY && subType != item.getSubType()))
-                continue;
-            list.add(item.getName());
-        }
-        return list;
+        return namesOf(readPlaylistsList(type, subType));
     }
 
     /**
      * Filters like the two-argument version and also requires an exact match on the backup flag.
      */
     public static List<String> readPlaylistsNameList(final MediaType type, final MediaType subType, final boolean backup) {
-        List<String> list = new ArrayList<String>();
-        for (XmlPlaylistItem item : readPlaylistsList()) {
-            if ((type != MediaType.ANY && item.getMediaType() != type) ||
-                    (subType != MediaType.ANY && subType != item.getSubType())
-                || item.getBackuped() != backup)
-                continue;
-            list.add(item.getName());
-        }
-        return list;
+        List<XmlPlaylistItem> items = new ArrayList<>();
+        for (XmlPlaylistItem item : readPlaylistsList(type, subType)) {
+            if (item.getBackuped() == backup) items.add(item);
+        }
+        return namesOf(items);
     }
 
     /**
      * Filters by backup flag only and keeps the file order.
      */
     public static List<String> readPlaylistsNameList(final boolean backup) {
-        List<String> items = new ArrayList<String>();
-        for (XmlPlaylistItem item : readPlaylistsList()) {
-            if (item.getBackuped() == backup) items.add(item.getName());
-        }
-        return items;
+        return readPlaylistsNameList(MediaType.ANY, MediaType.ANY, backup);
     }
 
     private static boolean writeListToXml(final String title, final List<XmlPlaylistItem> itemList, final File file) {
